Every time the app comes back to the foreground, the Xpays plugin sends a data-changed event to JavaScript, whether or not anything in the wallet changed. Apps that reload tokens and wallet state on each data-changed event end up doing a full refresh on every resume, and today they cannot turn this off. It should be possible to switch off the resume-time event, both in the plugin's configuration at startup and at runtime from JavaScript via setNotifyOnResume({ enabled }). JavaScript should also be able to read the current setting. Real data-changed notifications must keep arriving either way, and the default must stay as it is today.

Today handleOnResume always calls notifyOnDataChanged before it swaps the data-changed listener. The surrounding comment says why: JavaScript may want to refresh state that changed while the app was paused. This event is not tied to any change reported by Tap and Pay. It fires because the activity resumed. A JavaScript layer that treats every data-changed event as "reload the token list" therefore calls listTokens and friends on every foreground transition. Nothing in the plugin lets it opt out. The payload is always the same object, with XpaysEvents.EVENT_KEY set to XpaysEvents.DATA_CHANGED, so the handler cannot tell a resume-time event from a real one either.

What I want is a switch for the resume-time emission only. The listener registered in load, and re-registered on resume, has to stay as it is. Those events come from Tap and Pay itself and are the reliable signal. The switch should default to on, so existing apps see exactly the behaviour they have now.

I hold the switch in a boolean field, notifyOnResume, initialised to true. Plugin methods are dispatched on Capacitor's plugin thread, while handleOnResume runs on the main thread, so I mark the field volatile. A write from setNotifyOnResume is then seen by the next resume without any further locking. A single boolean with no compound updates needs nothing more.

There are two ways to set it, and they cover different needs. An app that never wants the resume event should not have to call a method early enough to beat the first resume. So load reads a notifyOnResume key from the plugin config, through getConfig().getBoolean("notifyOnResume", true). Capacitor's PluginConfig probably offers that overload with a default, since the plugin uses the annotation-based registration of newer Capacitor versions. If the key is missing, the value stays true. An app that wants to suppress the event only for a while, for example during a multi-step tokenization flow, uses setNotifyOnResume at runtime. The runtime value is not persisted, so the next load reads the config again. I think that is the right scope for a UI-level preference.

I considered simply adding a field to the event payload, such as a source marker, so JavaScript could filter resume events itself. That keeps the event and pushes the filtering onto every consumer. It also changes the payload of an event existing handlers already parse. The switch leaves the payload untouched and only decides whether the resume emission happens at all.

In handleOnResume, the call to notifyOnDataChanged goes inside a check of this.notifyOnResume. The removal, creation and registration of the listener below it run unconditionally as before. I rewrite the comment above that call, since "emits a data-changed event on every resume" is no longer true without qualification. The new comment also says the listener stays in place when the emission is off. Otherwise a reader might assume the switch silences all data-changed events.

setNotifyOnResume reads a boolean "enabled" from the call. If it is missing, the method rejects with "enabled must be provided". That mirrors the message isTokenized gives when cardLastDigits is absent. Defaulting silently to true or false would make a typo in the argument name look like success. On success the method stores the value and resolves with an object holding notifyOnResume, so JavaScript can confirm the new state. getNotifyOnResume resolves with the same key and the current value. JavaScript thus has a way to learn what the config chose at load without repeating the config in its own code. Both methods are plain getters and setters and need no saved call and no Task.

The comment in load says every plugin method and lifecycle hook uses tapAndPayImpl. That stops being true once two methods only touch the boolean, so I reword it to cover the wallet and token methods and the lifecycle hooks. The header comment at the top of the class describes the resume emission as unconditional. It now has to say that this is the default and name the two ways to change it. The class-level comment about requestCodes is unaffected, because neither new method starts an activity.

Here is an example. With no config key and no runtime call, notifyOnResume is true. On resume, JavaScript receives one data-changed event with the payload that has EVENT_KEY set to DATA_CHANGED, just as today. If JavaScript calls setNotifyOnResume with enabled false, the call resolves with notifyOnResume false. The next resume emits nothing from handleOnResume, yet the listener is still swapped in. If Tap and Pay then reports a change, the listener calls notifyOnDataChanged and JavaScript gets the same payload as before. Calling setNotifyOnResume with an empty object rejects with "enabled must be provided" and leaves the stored value as it was.

For edge cases, I note that the first resume after load happens after load has read the config. A config value of false therefore suppresses even that first event, which is the point of having the config key. handleOnPause is untouched: it removes the listener whether or not the resume emission is enabled. Calling setNotifyOnResume while paused just changes what the following resume does. Since the field is written in one place at load and in one method, there is no ordering concern beyond visibility, which volatile covers.

Tests should pin down the following. The default without a config key still emits on resume. A config value of false suppresses the resume event from the first resume on. setNotifyOnResume with false and then true toggles the emission on later resumes. The listener still produces events while the emission is off. A call without "enabled" rejects and leaves the previous value. getNotifyOnResume reports whatever was last set or loaded.

@@ -4,7 +4,9 @@
  * from Task completion listeners. createWallet, pushTokenize and requestDeleteToken instead save
  * the call, launch an activity and settle the call in handleOnActivityResult through
  * TapAndPayResults. Lifecycle hooks unregister the listener on pause and register a fresh one on
- * resume, emitting a data-changed event each time the plugin resumes.
+ * resume. By default they also emit a data-changed event each time the plugin resumes; the
+ * notifyOnResume plugin config key sets whether they do at load, and setNotifyOnResume changes it
+ * at runtime.
  */
 package dk.solnetra.relationsbank.xpays;
 
@@ -39,6 +41,10 @@
     private TapAndPayMaps hashMaps;
     // Held so the same listener instance can be removed on pause and replaced on resume.
     private TapAndPay.DataChangedListener dataChangedListener;
+    // Whether handleOnResume emits a data-changed event of its own. Read from the plugin config in
+    // load and changed by setNotifyOnResume; volatile because plugin methods and lifecycle hooks
+    // may run on different threads.
+    private volatile boolean notifyOnResume = true;
 
     private void notifyOnDataChanged() {
         Log.i("notifyOnDataChanged", "Notifying listeners 'onDataChanged'");
@@ -102,6 +108,13 @@
                 call.reject("Unable to determine environment", task.getException());
             }
         });
+    }
+
+    @PluginMethod
+    public void getNotifyOnResume(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("notifyOnResume", this.notifyOnResume);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -165,9 +178,12 @@
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
-        // Emits a data-changed event on every resume, so JavaScript can refresh state that may
-        // have changed while the app was paused.
-        this.notifyOnDataChanged();
+        // Unless turned off, emits a data-changed event on every resume, so JavaScript can refresh
+        // state that may have changed while the app was paused. Turning it off leaves the listener
+        // below in place, so changes reported by Tap and Pay still produce events.
+        if (this.notifyOnResume) {
+            this.notifyOnDataChanged();
+        }
         // Removing the old listener first leaves only the new one registered, which also covers
         // the first resume after load, when no pause has removed it.
         this.tapAndPayImpl.removeDataChangedListener(this.dataChangedListener);
@@ -229,10 +245,12 @@
 
     @Override
     public void load() {
-        // Every plugin method and lifecycle hook uses tapAndPayImpl, so they depend on load having
-        // run first.
+        // The wallet and token methods and the lifecycle hooks use tapAndPayImpl, so they depend
+        // on load having run first.
         tapAndPayImpl = new TapAndPayWrapper(getActivity());
         hashMaps = new TapAndPayMaps();
+        // A missing key keeps the long-standing behaviour of emitting on every resume.
+        notifyOnResume = getConfig().getBoolean("notifyOnResume", true);
         this.dataChangedListener = this.tapAndPayImpl.createDataChangedListener(this::notifyOnDataChanged);
         this.tapAndPayImpl.registerDataChangedListener(this.dataChangedListener);
     }
@@ -282,4 +300,19 @@
         }
     }
 
+    @PluginMethod
+    public void setNotifyOnResume(PluginCall call) {
+        // Only the resume-time event is affected; the data-changed listener keeps reporting real
+        // changes. The value lasts until the next load, which reads the config again.
+        Boolean enabled = call.getBoolean("enabled");
+        if (enabled == null) {
+            call.reject("enabled must be provided");
+            return;
+        }
+        this.notifyOnResume = enabled;
+        JSObject ret = new JSObject();
+        ret.put("notifyOnResume", enabled);
+        call.resolve(ret);
+    }
+
 }
